Links that start an e-mail (mailto:) have no proper handling here. The only message helper builds an SMS intent: it reads just a body, and it splits the already-decoded text, so a subject such as Q%26A breaks apart at the decoded '&'. It ignores subject, cc and bcc completely. We want a helper that turns a mailto: link into a ready-to-start e-mail intent with recipients, cc, bcc, subject and body filled in, each value decoded once. The SMS behaviour must stay exactly as it is, so pages that offer "mail us" links open the mail app with the fields already filled.

The class already owns the step of handing a link from the web view to another app as a ready-made intent. For SMS that is createMessageIntent: it takes the scheme-specific part, reads body through queryParameter, cuts the part at the first '?' to get the number, and builds an ACTION_SENDTO intent with an sms_body extra. No matching helper exists for mailto: links. A caller that has such a link can only pass it to openUrl, or push it through createMessageIntent with the scheme "mailto".

The second route shows why the SMS helper cannot simply be reused. createMessageIntent reads getSchemeSpecificPart, which is already decoded, and then splits on '&'. Take mailto:team?subject=Q%26A&body=Hi%20all. The decoded part is team?subject=Q&A&body=Hi all. The split gives "subject=Q", "A" and "body=Hi all". The result is an intent to mailto:team with sms_body "Hi all". The subject is gone, and if it were read it would be cut to "Q". That is tolerable for SMS bodies, where a literal '&' is rare, and its behaviour is documented. For mail it is a real problem, because subjects often contain '&' and ','.

So the new helper reads getEncodedSchemeSpecificPart instead. In that text %26 and %2C are still escaped, so splitting on '&' between parameters and ',' between addresses only sees the link's own separators. After splitting, each value goes through Uri.decode, so every value is decoded exactly once. queryParameter can be reused as it is. It only looks for the first '?', splits on '&' and matches the prefix name=. It returns values exactly as they stand in the text, and with encoded input that is what I want. Its contract does not change, so its comment stays correct.

For the example above the new helper gives an ACTION_SENDTO intent whose data is mailto:team, with EXTRA_EMAIL {"team"}, EXTRA_SUBJECT "Q&A" and EXTRA_TEXT "Hi all". A second case is mailto:?cc=a,b%2Cc&subject=x. The recipient part is empty, so the data is bare mailto: and no EXTRA_EMAIL is set. cc splits on the literal comma into "a" and "b%2Cc", which decode to {"a", "b,c"}. The subject is "x", and there is no body extra.

I keep the data URI as "mailto:" followed by the still-encoded recipient text, not the whole original link. ACTION_SENDTO with a mailto: URI limits the chooser to apps that send mail. Apps that read the recipients from the URI get them there, and apps that read the fields from extras get them as EXTRA_EMAIL, EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT. Passing the full link as data would also work for some apps, but it would repeat the subject and body in two places that could disagree. A bare "mailto:" would lose the recipients for apps that ignore EXTRA_EMAIL.

Both helpers need the text before the first '?'. createMessageIntent does that inline with indexOf and substring. I move it into a small private helper that returns the whole text when there is no '?', and call it from both places. For SMS the behaviour is the same: smsto:5550123?body=Hi%20there still gives the number 5550123 and the body "Hi there". The comment above that code still describes it correctly, because the query is still cut off before fromParts.

Addresses get their own private helper. It takes the encoded list, or null when queryParameter finds nothing. It splits on ',', decodes each piece, trims it and drops empty ones, then returns an array, because the EXTRA_EMAIL family expects String[]. Returning an empty array instead of null lets the new method use one test, length > 0, for every list, so no extra is set when a link names no one. This needs ArrayList and List from java.util, so those imports are part of the change.

The decoding comes after the split. A '%2C' inside one address therefore stays inside it, and a stray double comma or a trailing comma leaves no empty recipient behind. Uri.decode does not turn '+' into a space. That is right for mailto:, which spaces with %20, and a literal '+' in an address such as a tagged mailbox must survive.

There are limits I accept. Matching is case-sensitive and takes the first occurrence, because queryParameter works that way, so Subject= is not read and a second subject= is ignored. A to= parameter inside the query is not merged into the recipients either. Only the part before '?' names them. A fragment cannot leak in, because the encoded scheme-specific part stops before '#'.

Callers do not change. createMessageIntent keeps its signature and gives the same intents. openUri, openUrl, openUrlWithFallback and the store helpers are untouched. The web view code will probably want to route mailto: links to the new helper, but that is a separate change in that class and does not affect this one. The header comment lists which methods share queryParameter, so it has to name the new helper and note that it reads the encoded text. I also widen the class javadoc, because the class now builds message intents as well as starting them.

A test should pin down the pieces where the two routes differ. The first case is mailto:team?subject=Q%26A&body=Hi%20all, giving subject "Q&A", text "Hi all" and EMAIL {"team"}. The second is the empty-recipient cc case above, checking that EXTRA_EMAIL is absent and CC is {"a", "b,c"}. A third is a link with no query, where only EMAIL is set and the data equals mailto: plus the recipients. It should also check that smsto:5550123?body=Hi%20there still gives data smsto:5550123 and sms_body "Hi there", so the shared prefix helper has not shifted the SMS path.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers around Intent and Uri. openUrl lets ActivityNotFoundException escape.
  * openUrlWithFallback catches it once for a second URL and then shows a Toast. openUri turns both
- * parse and lookup failures into false. createMessageIntent, extractPackageName and
- * getSamsungAppsUrl share queryParameter, which splits the text after the first '?' on '&'.
+ * parse and lookup failures into false. createMessageIntent, createEmailIntent, extractPackageName
+ * and getSamsungAppsUrl share queryParameter, which splits the text after the first '?' on '&'.
+ * createEmailIntent hands it the still-encoded text and decodes each value itself, so an escaped
+ * '&' or ',' inside a subject or an address does not split it.
  */
 package com.mivorio.dev694692.app782027;
 
@@ -15,9 +17,12 @@
 import android.widget.Toast;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the intents that hand links to other apps, and tells which store the device has.
+ * Builds and starts the intents that hand links to other apps, and tells which store the device
+ * has.
  */
 public final class IntentUtils {
 
@@ -77,14 +82,45 @@
 		// off.
 		String part = uri.getSchemeSpecificPart();
 		String body = queryParameter(part, "body");
-		int query = part.indexOf('?');
-		if (query >= 0) {
-			part = part.substring(0, query);
-		}
 		// fromParts encodes the number again as the scheme-specific part, with no fragment.
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, part, null));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, beforeQuery(part), null));
 		if (body != null) {
 			intent.putExtra("sms_body", body);
+		}
+		return intent;
+	}
+
+	/**
+	 * An e-mail to the link's addresses, with the subject, body, cc and bcc the link carries
+	 * (mailto:team?subject=Hi&cc=other).
+	 */
+	public static Intent createEmailIntent(Uri uri) {
+		// The encoded part keeps %26 and %2C inside values, so splitting on '&' and ',' sees only
+		// the link's own separators; each value is decoded afterwards.
+		String part = uri.getEncodedSchemeSpecificPart();
+		String recipients = beforeQuery(part);
+		// ACTION_SENDTO with a mailto: URI reaches only apps that send mail; the extras carry the
+		// fields for apps that do not read them from the URI.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + recipients));
+		String[] to = addresses(recipients);
+		if (to.length > 0) {
+			intent.putExtra(Intent.EXTRA_EMAIL, to);
+		}
+		String[] cc = addresses(queryParameter(part, "cc"));
+		if (cc.length > 0) {
+			intent.putExtra(Intent.EXTRA_CC, cc);
+		}
+		String[] bcc = addresses(queryParameter(part, "bcc"));
+		if (bcc.length > 0) {
+			intent.putExtra(Intent.EXTRA_BCC, bcc);
+		}
+		String subject = queryParameter(part, "subject");
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(subject));
+		}
+		String mailBody = queryParameter(part, "body");
+		if (mailBody != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(mailBody));
 		}
 		return intent;
 	}
@@ -103,6 +139,30 @@
 	public static String extractPackageName(String destination) {
 		String id = queryParameter(destination, "id");
 		return id == null ? "" : id;
+	}
+
+	/**
+	 * The text before its first '?', all of it when there is none.
+	 */
+	private static String beforeQuery(String text) {
+		int query = text.indexOf('?');
+		return query >= 0 ? text.substring(0, query) : text;
+	}
+
+	/**
+	 * The decoded addresses of an encoded, comma-separated list; none for null or blank text.
+	 */
+	private static String[] addresses(String encoded) {
+		List<String> result = new ArrayList<>();
+		if (encoded != null) {
+			for (String address : encoded.split(",")) {
+				String decoded = Uri.decode(address).trim();
+				if (decoded.length() > 0) {
+					result.add(decoded);
+				}
+			}
+		}
+		return result.toArray(new String[0]);
 	}
 
 	/**
